The home page's bottom subject list can only show the rows it was given when the adapter was built. To refresh it, or to show more subjects, the screen has to build a new adapter, which loses the scroll position. There is also no way to learn that the user has reached the end of the list.

The list should tell its owner when the last row comes into view so the next page can be fetched. It should let new subjects be appended, or all rows replaced, in place. Screens that do neither should behave exactly as they do today.

The adapter holds a reference to the caller's ArrayList of SubjectInfo in DataBottom. getCount and getItem read from that list. getView inflates a row, binds the image through CommontUtils.setImageUri, puts the SubjectInfo in the image's tag and attaches the adapter as the click listener. Apart from the constructor, nothing ever assigns DataBottom or calls notifyDataSetChanged. The adapter cannot grow, cannot be refilled and cannot tell anyone that the bottom has been reached.

On the home fragment the adapter is created with `new Homepage_fragment_listadapter(activity, list)` and passed straight to setAdapter. So the only way to show different content today is to mutate that list from outside and hope someone calls notify, or to replace the adapter. Replacing the adapter resets the list to the top. The natural place to fix both problems is the adapter, because it is what knows the row count and which row is being drawn.

I want three capabilities. The first is a callback that fires once when the last row is bound. The second is a way to append a page of subjects. The third is a way to replace all rows, for example after a refresh. The callback needs an interface the owner can implement, so I declare a small nested OnLoadMoreListener with a single onLoadMore method and a setter for it. It is nested because it belongs to this adapter's paging, not to the subject entities.

Detecting the end belongs in getView. Inside the block that already binds the image, I check whether position equals getCount() - 1. The alternative would be an OnScrollListener on the ListView, but that lives in the fragment. It would also duplicate the count arithmetic the adapter already has, so the check in getView is simpler and local.

getView can run many times for the same last row, during re-layouts and while the user scrolls back and forth. Without state the owner would receive a burst of onLoadMore calls. I add a loadingMore flag that is set when the request goes out and cleared when the answer arrives. I also add a hasMore flag so the adapter stops asking once the data is exhausted. A request is made only when a listener exists, nothing is in flight and more is expected.

The callback must not run inside getView itself. An owner that answers synchronously would call appendData, and with it notifyDataSetChanged, in the middle of the ListView's layout pass. That is fragile. I post the call on the parent view instead, so it runs after the current layout. The posted Runnable checks the listener again, because it may have been cleared in between. If it has, the Runnable resets loadingMore so a later listener is not blocked.

appendData clears loadingMore first. An empty or null page means the end has been reached, so hasMore becomes false, and nothing is redrawn because nothing changed. A non-empty page is added to DataBottom and followed by notifyDataSetChanged. DataBottom is the very list the caller passed in, so the caller's list grows too. That matches how the two already share the list today, and I document it rather than start copying. I do create a fresh list if DataBottom happens to be null. setData swaps in a new list, treats null as empty, resets both flags and redraws. For a failed request, loadMoreFailed only clears loadingMore, so the next time the last row is bound the adapter asks again. That gives the owner a retry without any extra API.

An example with ten subjects and a listener set: binding position 9 matches getCount() - 1, which is 9. loadingMore becomes true and onLoadMore is posted once. Re-binding position 9 before the answer arrives does nothing. When appendData receives ten more, the count is 20, loadingMore is false, and the next request fires at position 19. If the next page then comes back empty, hasMore turns false and position 19 never asks again until setData is called. With the same ten subjects and no listener, as on the home fragment today, requestMore returns immediately. Rows, tags and clicks stay exactly as they are now.

Some things stay unchanged. The constructor signature and the click path into NewSubjectActivity, with its bundle, bottom_subject and subjectId extras, are untouched. getCount, getItem and getItemId keep their code. The header comment gains a sentence about paging so it describes the class correctly. The new code uses only Collection from the standard library and View.post, so the only new import is java.util.Collection.

There are edge cases to think through. A list with a single row fires on position 0, which is the intended behaviour for a short first page. Calling setData while a request is outstanding resets loadingMore. A late appendData from the old request would then add stale rows, and guarding against that is the owner's job, since only the owner knows which request is which. Everything runs on the UI thread, as adapters must, so the flags need no synchronisation.

A test should pin these down with a fake listener that counts calls. Binding the last row twice should yield one onLoadMore. appendData with items should raise getCount and allow exactly one further request at the new last row. An empty appendData should stop further requests. loadMoreFailed should allow a retry on the same row. setData(null) should give a count of 0, and the adapter without a listener should never post anything.

@@ -4,6 +4,9 @@
  * stores the row's SubjectInfo in the image's tag, and onClick reads it back. onClick then opens
  * NewSubjectActivity with the subject serialized in a bundle, its subject id and a fixed
  * bottom_subject value.
+ * The list can also be paged: when the last row is bound, a registered OnLoadMoreListener is asked
+ * (once per request) for the next page, which the owner hands back through appendData. setData
+ * replaces all rows in place, so the owner never has to build a new adapter to refresh.
  */
 package com.galmelio.adapter;
 
@@ -22,11 +25,17 @@
 import com.galmelio.utils.CommontUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Homepage_fragment_listadapter extends BaseAdapter implements
 		View.OnClickListener {
 	private Activity activity;
 	private ArrayList<SubjectInfo> DataBottom;
+	private OnLoadMoreListener onLoadMoreListener;
+	// True while a request for the next page is outstanding.
+	private boolean loadingMore = false;
+	// False once a page came back empty; no further pages are requested.
+	private boolean hasMore = true;
 
 	public Homepage_fragment_listadapter(Activity activity,
 			ArrayList<SubjectInfo> DataBottom) {
@@ -49,6 +58,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	// Replaces all rows, e.g. after a refresh, and starts paging again from the new list.
+	public void setData(ArrayList<SubjectInfo> DataBottom) {
+		this.DataBottom = null == DataBottom ? new ArrayList<SubjectInfo>()
+				: DataBottom;
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	// Adds the next page to the end of the list (the list passed in by the owner grows as well).
+	// An empty or null page means there is nothing more to load.
+	public void appendData(Collection<SubjectInfo> more) {
+		loadingMore = false;
+		if (null == more || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		if (null == DataBottom) {
+			DataBottom = new ArrayList<SubjectInfo>();
+		}
+		DataBottom.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Lets the next binding of the last row ask for the page again.
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	private void requestMore(View parent) {
+		if (null == onLoadMoreListener || loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		// Posted so the owner never changes the data while the list is laying out.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != onLoadMoreListener) {
+					onLoadMoreListener.onLoadMore();
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +138,10 @@
 			// was tapped.
 			holder.holderImageView.setTag(subjectInfo);
 			holder.holderImageView.setOnClickListener(this);
+			// Binding the last row is the signal that the user reached the end of the list.
+			if (position == getCount() - 1) {
+				requestMore(parent);
+			}
 		}
 		return convertView;
 	}
